The reports sent from the web view and the dialog screens are fire-and-forget. They pass no listener, so when the network drops for a moment or the server answers with a 5xx, the data is lost without any trace. Even gameConfig, which has a listener, fails on the first short outage. I would like an opt-in way to have requests tried again a few times, with a pause between tries, when the failure looks temporary. Until an app turns it on, behaviour must stay exactly as it is today, including the callbacks and their messages.

Today every request is one shot. The runnable in post builds the form body, opens the connection and checks the status. Anything other than 200 goes straight to fail with the status code. Any exception, including a connect or read timeout, lands in the single catch and becomes fail(-1). When the listener is null, as it is for upGGData, updateInfo and every updateReq call the activities make, fail returns at once. A report that hits a brief outage is therefore thrown away, and nothing in the app ever learns of it.

What I want is a small, app-wide option: a number of extra attempts and a delay before each one. A retry happens only for failures that look transient. Those are IOExceptions thrown while connecting, writing or reading, and replies with a status of 500 or above. A 4xx, a reply that is not JSON, a missing "type", or an odd field count all stay permanent failures, as they are now. Retrying those could never help. The default count is 0, so no existing caller sees any difference until something calls the setter.

The delay needs care because of the worker. The executor is single-threaded, so requests run in order. Sleeping on that thread before a retry would stall every report queued behind it. I would rather turn the executor into a single-threaded ScheduledExecutorService and schedule the retry with a delay. First attempts are scheduled with delay 0. A scheduled pool breaks ties between equal delays by submission order, so ordinary requests still run strictly in turn. The one ordering change is that a retried request runs after whatever was queued while it waited, and the comment on EXECUTOR has to say so.

To resubmit, the runnable needs to know the api, the listener, the fields and which attempt it is. I keep post with its current signature, since all four public methods call it. Its body becomes a call to a new private send that takes an attempt number and a delay. A small helper, retry, compares attempt with the configured count. It either schedules send again with attempt + 1 and the configured delay and returns true, or it returns false so that the caller goes on to fail exactly as before. Both failure sites use it. In the status branch, fail runs only when the code is below 500 or retry declines. In a new catch for IOException, placed ahead of the generic catch, fail(-1) is the fallback. The generic catch stays untouched for JSONException and the rest. A caller with a listener still receives exactly one callback, either httpSuccess or httpFail, with the same status or exception text as today, only later.

Take setRetry(2, 3000) and upGGData sent while the device is offline. Today the connect throws, fail(null, -1, …) returns, and the data is gone. With the option set, attempt 0 fails, attempt 1 runs about 3000 ms later, and attempt 2 runs about 3000 ms after that. Only if all three fail is the report dropped. Now take gameConfig against a server answering 503, with the default settings. The result is httpFail(503, "HTTP 503"), exactly as now. After setRetry(1, 0), a second POST goes out at once, and if it returns 200 with a valid body the listener gets httpSuccess instead.

There are a few edge cases. Negative arguments are clamped to 0. The settings are volatile, because the setter runs on the main thread and the worker reads them at failure time. An IOException raised while reading the body of a 200 reply also triggers a retry. The server has probably already stored that report, so a duplicate can arrive. For analytics that seems better than a loss, and the option is off by default anyway. A malformed SERVER_URL also throws an IOException and would be retried pointlessly, but it still ends in fail(-1).

Comments made false by this need mending. The timeout note says a timeout becomes fail(-1), and the status note says every non-200 status becomes a failure. Both must mention that the retries come first. java.util.concurrent.ScheduledExecutorService and TimeUnit have to be imported, and the plain ExecutorService import is no longer needed.

A test should cover three things. With the default settings, the callbacks and their arguments must match today's for a 404, a 503 and a refused connection. With setRetry(1, 0), a 503 followed by a 200 must produce one httpSuccess and no httpFail. A 404 must never be retried.

@@ -19,8 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏服务器请求：配置与数据上报
@@ -28,9 +29,24 @@
 public class HttpRequestFactory {
     /**
      * One worker thread, so requests run strictly in submission order and a slow one delays those
-     * queued behind it.
+     * queued behind it. A retried request is scheduled again after the retry delay and so runs
+     * behind whatever was queued meanwhile.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Extra attempts after an IOException or a 5xx reply; 0, the default, never retries.
+     */
+    private static volatile int retryCount = 0;
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * 网络异常或 5xx 时重试：count 为额外尝试次数，delayMs 为每次重试前的等待
+     */
+    public static void setRetry(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * httpSuccess receives the reply's "type" plus its "url" and "privacy_url" strings; httpFail
@@ -67,7 +83,15 @@
      * 子线程中请求，结果回到主线程；请求失败、服务器不可达或应答无法解析都回调 httpFail
      */
     private static void post(final String api, final IHttpListener listener, final String... fields) {
-        EXECUTOR.execute(new Runnable() {
+        send(api, listener, 0, 0, fields);
+    }
+
+    /**
+     * attempt counts from 0 for the first try; delayMs postpones the run on the worker thread.
+     */
+    private static void send(final String api, final IHttpListener listener, final int attempt, final long delayMs,
+                             final String... fields) {
+        EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +107,7 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + api).openConnection();
                     // Connect and read each time out after 5000 ms; a timeout surfaces as an
-                    // exception and so as fail(-1).
+                    // IOException, is retried while retries remain and otherwise ends as fail(-1).
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // Requesting output makes HttpURLConnection send a POST rather than a GET.
@@ -94,9 +118,13 @@
                     out.close();
                     int code = connection.getResponseCode();
                     // Any status but 200, even another 2xx, is a failure typed with that status,
-                    // e.g. 404 gives httpFail(404, "HTTP 404").
+                    // e.g. 404 gives httpFail(404, "HTTP 404"). A status of 500 or above is
+                    // retried first while retries remain.
                     if (code != HttpURLConnection.HTTP_OK) {
                         connection.disconnect();
+                        if (code >= 500 && retry(api, listener, attempt, fields)) {
+                            return;
+                        }
                         fail(listener, code, "HTTP " + code);
                         return;
                     }
@@ -115,11 +143,26 @@
                             listener.httpSuccess(type, json.optString("url"), json.optString("privacy_url"));
                         }
                     });
+                } catch (IOException e) {
+                    if (!retry(api, listener, attempt, fields)) {
+                        fail(listener, -1, String.valueOf(e));
+                    }
                 } catch (Exception e) {
                     fail(listener, -1, String.valueOf(e));
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next attempt if retries remain; returns false when the caller must fail.
+     */
+    private static boolean retry(String api, IHttpListener listener, int attempt, String... fields) {
+        if (attempt >= retryCount) {
+            return false;
+        }
+        send(api, listener, attempt + 1, retryDelayMs, fields);
+        return true;
     }
 
     /**
